The video helper that previews rely on can only return the retriever's default frame, decoded at the video's full resolution. For preview tiles this is wasteful. A 1080p or 4K frame is kept in memory only to be drawn small. Videos that open on a black or title frame also give a poor thumbnail. Callers need a way to ask for a frame at a chosen position and to cap the size of the returned bitmap. The existing one-argument call must keep returning exactly what it returns today, so current callers see no difference.

Today getVideoThumbnailAndDuration opens the path with MediaMetadataRetriever and calls getFrameAtTime() with no arguments. It then parses METADATA_KEY_DURATION in its own try and returns {bitmap, duration}. Any Throwable falls through to the default {null, 0L}, and the finally block releases the retriever. Nothing lets a caller say which frame it wants or how large the result may be. The bitmap comes back at whatever size the decoder produces, which for modern videos is often full HD or larger.

The preview adapter and holder probably only need something small. The adapter takes element 0 of the result, and the holder takes the whole array. So the need is a variant that accepts a frame position and a size bound. The existing one-argument method must stay with identical behaviour, because both callers pass only a path, and the holder reads both elements.

I will add a three-argument form taking the path, a frame time in microseconds and a maximum size in pixels. The one-argument method becomes a thin delegate passing -1 and 0. Those values must reproduce today's behaviour exactly. A negative frame time therefore has to call the no-argument getFrameAtTime(), as it does now, rather than getFrameAtTime(-1, ...). A max size of 0 or less has to skip scaling entirely, so no new bitmap is created and nothing is recycled.

I considered scaling in the callers instead, since they know their view sizes. That still decodes the full frame here and makes each caller repeat the same arithmetic. The retriever is already open and released in one place in this method, so bounding the frame belongs here too. I also considered getScaledFrameAtTime. It is not something the file already calls, and it exists only on newer API levels. Scaling the decoded frame with Bitmap.createScaledBitmap stays within a class the file already imports.

For the position, reading the frame before the duration is known is awkward. I move the duration parsing ahead of the frame read so a requested time can be checked against the length of the video. The duration comment then needs a sentence explaining the new order. If the frame time is negative, or the duration is known and the requested time is at or past duration times 1000, the default frame is used. Otherwise getFrameAtTime(frameTimeUs, OPTION_CLOSEST_SYNC) is called. Closest sync is cheap and good enough for a thumbnail. When the duration is unknown and stays 0, the requested time is passed through as is, and the retriever may return null. That null goes into index 0, just as a failed default frame would today.

Swapping the order does not change the outcomes. Previously, if getFrameAtTime threw, the duration was never reached and the result was {null, 0L}. Now the duration is parsed first, but a throwing frame read still lands in the outer catch, and the method still returns the default result. The finally block still releases the retriever on every path. Only the order of the duration log line relative to the frame read differs.

Scaling lives in a private helper, scaleToFit. It returns the input unchanged for null, for a non-positive max size, and when the longer side already fits. Otherwise it multiplies both sides by maxSize divided by the longer side, rounds, and clamps each side to at least 1 so a very thin frame cannot ask for a zero dimension. It then recycles the source once a distinct scaled copy exists, since nothing else holds the full-size frame. If createScaledBitmap runs out of memory, the outer Throwable catch turns that into the default result as before.

Take a 1920×1080 frame with a max size of 320. Under the present lines the caller gets the 1920×1080 bitmap. Under the new lines the ratio is 320/1920, about 0.1667, giving 320×180, and the large frame is recycled. Now take a 3000 ms video asked for a frame at 5,000,000 µs. Since 5,000,000 is not below 3,000,000, the default frame is returned along with duration 3000L. A request at 1,000,000 µs reads the sync frame nearest one second instead.

The class header comment says the helper reads a first frame and duration. I will extend it to say a chosen frame can be read and bounded. The javadoc of the one-argument method gains a sentence stating its equivalence to -1 and 0. The new method documents both parameters, including the fallback rules.

A test should pin down a few things. The one-argument call returns the same frame dimensions and duration as before. A max size of 0 returns the decoded bitmap itself, not a copy. A max size larger than the frame also leaves it untouched. A portrait 1080×1920 frame with max size 320 becomes 180×320. A frame time past the end falls back to the default frame. An empty path still returns {null, 0L} without touching the retriever.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cloud requests. buildPublicQueryMap turns request parameters into a string
  * map. When LoginManager2 has a user, it adds account fields and passes the map to
- * QueryParamSigner. The other two helpers read a first frame and duration from a video path, and
- * percent-encode text as UTF-8.
+ * QueryParamSigner. The other two helpers read a frame (the default one, or one at a chosen time,
+ * optionally scaled down) and the duration from a video path, and percent-encode text as UTF-8.
  */
 package com.selsarix.tvpi.module.cloud;
 
@@ -56,9 +56,21 @@
     /**
      * Returns a two-element array: index 0 holds the first frame as a Bitmap or null, and index 1
      * holds the duration as a Long in milliseconds. Any failure while opening or reading the
-     * source yields the default {null, 0L}.
+     * source yields the default {null, 0L}. Same as calling the three-argument form with a frame
+     * time of -1 and a max size of 0.
      */
     public static Object[] getVideoThumbnailAndDuration(String path) {
+        return getVideoThumbnailAndDuration(path, -1L, 0);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller choose the frame and bound its size.
+     * frameTimeUs is the position of the wanted frame in microseconds; a negative value, or a
+     * value at or past the end of a video whose duration is known, takes the retriever's default
+     * frame. maxSize bounds the longer side of the returned Bitmap in pixels; frames already
+     * within it are returned as decoded, and 0 or less disables scaling.
+     */
+    public static Object[] getVideoThumbnailAndDuration(String path, long frameTimeUs, int maxSize) {
         Object[] result = new Object[]{null, 0L};
         if (TextUtils.isEmpty(path)) {
             return result;
@@ -67,16 +79,23 @@
         try {
             mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path, new HashMap<String, String>());
-            Bitmap bitmap = mmr.getFrameAtTime();
             long duration = 0;
             // Duration parsing has its own try, so a missing or non-numeric duration still returns
-            // the frame with duration 0.
+            // the frame with duration 0. It runs before the frame is read so that a requested
+            // frame time can be checked against the length of the video.
             try {
                 duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 Log.e("SmartCloud", "getVideoThumbnail duration = " + duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Bitmap bitmap;
+            if (frameTimeUs < 0 || (duration > 0 && frameTimeUs >= duration * 1000L)) {
+                bitmap = mmr.getFrameAtTime();
+            } else {
+                bitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            bitmap = scaleToFit(bitmap, maxSize);
             return new Object[]{bitmap, duration};
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,6 +114,31 @@
         return result;
     }
 
+    /**
+     * Scales bitmap down so its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * Returns the input unchanged when it is null, maxSize is 0 or less, or it already fits. The
+     * source bitmap is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String urlEncode(String content) {
         String res = "";
         try {
